The CRC-16 digest always starts its register at 0xffff and always XORs the result with 0xffff before emitting it. Only the polynomial can be chosen. Many CRC-16 variants differ from each other only in those two values. A variant that starts at zero and applies no final XOR is one example. Such checksums cannot be computed with this class today, even when the polynomial matches. Callers should be able to choose both values, each limited to 16 bits. Existing callers that pass only a polynomial must keep getting exactly the checksums they get now.

Two constants fix the behaviour of the digest today. The register field `value` is declared with `INITIAL_VALUE`, which is 0xffff, and `engineReset` loads the same constant again. `engineDigest` XORs the register with the literal 0xffff, then splits it into two big-endian bytes and resets. The only input a caller can supply is the polynomial, which feeds the lookup table. So the class can compute one member of the CRC-16 family per polynomial, and nothing else.

The lookup table depends only on the polynomial. `calculateCrc` takes the polynomial and one byte and never looks at the register's start value or at the final XOR. Making those two values configurable therefore needs no change to the table cache. Two digests with the same polynomial but different start values can safely share one cached table. This keeps the change small and confined to construction, reset and digest.

I plan to add a second public constructor taking the polynomial, the initial register value and the final XOR value. The existing one-argument constructor becomes a delegation to it, passing `INITIAL_VALUE` and a new `DEFAULT_FINAL_XOR` constant of 0xffff. Every current caller uses `new Crc16(checksumPolynomial)`, so each one keeps the 0xffff/0xffff behaviour bit for bit. The two values are stored in final fields. The `value` field is no longer initialised at its declaration but set from `initialValue` in the constructor. `engineReset` loads `initialValue`, and `engineDigest` XORs with `finalXor`. The comment in `engineDigest` that says "Final XOR with 0xffff" would become false, so I will reword it to say the value is configurable, with 0xffff as the default.

I considered a single settings object or a fluent setter instead. A setter would let the start value change halfway through a message, and that makes no sense for a running checksum. Immutable constructor arguments match how the polynomial is handled already.

Range checking matters here. The register is only meaningful in its low 16 bits. A caller passing something like 0x1ffff or a negative number is almost certainly making a mistake, and silently masking it would hide that. I will throw `IllegalArgumentException` for either value outside 0 to 0xffff, with a message naming which argument was wrong. Plain exceptions fit the file better than pulling in a new precondition helper.

The algorithm name passed to `super` stays "CRC16: " plus the polynomial. The name is an existing observable string, and I would rather not change it for the default case. The cost is that two instances with different start values report the same name. That is acceptable for a digest that is only ever constructed directly.

Some example values, for the empty message. Today `digest()` gives 0xffff ^ 0xffff = 0, so the bytes are [0x00, 0x00], and the one-argument constructor will keep giving exactly that. With the new constructor and arguments (polynomial, 0, 0), the empty message also gives [0x00, 0x00]. With (polynomial, 0xffff, 0) it gives [0xff, 0xff], because the start value passes through untouched. A single zero byte shows the start value at work. With a start value of 0, the head byte is 0 and the table index is 0. `calculateCrc` of a zero byte shifts zeros and never XORs in the polynomial, so the entry is 0 and the register stays 0. The digest is then [0x00, 0x00] with a final XOR of 0, while the default start value would index entry 0xff instead.

A test should check four things. The one-argument constructor must produce the same bytes as the three-argument constructor given 0xffff and 0xffff. The empty-message results above should hold for the zero and 0xffff combinations. After `digest()`, a second message on the same instance must start again from the configured value rather than from 0xffff. Finally, start or XOR values of -1 and 0x10000 must be rejected.

@@ -21,10 +21,25 @@
   private static final int INITIAL_VALUE = 0xffff;
 
   /**
+   * Default value XORed into the register before the checksum is emitted.
+   */
+  private static final int DEFAULT_FINAL_XOR = 0xffff;
+
+  /**
+   * Value the register is loaded with at construction and on every reset.
+   */
+  private final int initialValue;
+
+  /**
+   * Value XORed into the register before the checksum is emitted.
+   */
+  private final int finalXor;
+
+  /**
    * Running register; only the low 16 bits are significant, and bits above them are masked off
    * before use.
    */
-  private int value = INITIAL_VALUE;
+  private int value;
 
   /**
    * Keeps track of which algorithms have lookup tables.
@@ -48,7 +63,27 @@
    * 0).
    */
   public Crc16(int polynomial) {
+    this(polynomial, INITIAL_VALUE, DEFAULT_FINAL_XOR);
+  }
+
+  /**
+   * @param polynomial The polynomial to use, specified as for {@link #Crc16(int)}.
+   * @param initialValue The value the register holds before the first byte, in the range 0 to
+   * 0xffff.
+   * @param finalXor The value XORed into the register before the checksum is emitted, in the
+   * range 0 to 0xffff.
+   */
+  public Crc16(int polynomial, int initialValue, int finalXor) {
     super("CRC16: " + polynomial);
+    if (initialValue < 0 || initialValue > 0xffff) {
+      throw new IllegalArgumentException("initial value out of 16-bit range: " + initialValue);
+    }
+    if (finalXor < 0 || finalXor > 0xffff) {
+      throw new IllegalArgumentException("final XOR value out of 16-bit range: " + finalXor);
+    }
+    this.initialValue = initialValue;
+    this.finalXor = finalXor;
+    this.value = initialValue;
     // Tables are cached weakly per polynomial so they can be reclaimed once no instance uses them;
     // the map is not synchronized, so concurrent construction may build a table twice or corrupt
     // the map.
@@ -96,8 +131,9 @@
   @Override
   protected byte[] engineDigest() {
     byte[] result = new byte[2];
-    // Final XOR with 0xffff, then the result is emitted big-endian, high byte first.
-    value = value ^ 0xffff;
+    // Final XOR with the configured value (0xffff by default), then the result is emitted
+    // big-endian, high byte first.
+    value = value ^ finalXor;
     result[0] = (byte) ((value >> 8) & 0xff);
     result[1] = (byte) (value & 0xff);
     // Resetting makes the instance reusable for the next message, as MessageDigest requires.
@@ -107,7 +143,7 @@
 
   @Override
   protected void engineReset() {
-    value = INITIAL_VALUE;
+    value = initialValue;
   }
 
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("ICAST_QUESTIONABLE_UNSIGNED_RIGHT_SHIFT")
